The seek table cannot be filled through the class at all. Entries have to be written straight into the public arrays, and those arrays never grow. Lookups also ignore how many entries are filled. The floor search runs over the whole array, zero-filled slots included, and the upper bound can land on an empty slot. On top of that, times come from a truncated per-unit duration, so they drift as counts grow. I want entries appended safely in order, with room for as many as needed, and lookups confined to real entries. Times should also be exact to the microsecond, which callers of the seek points will notice.

Today `seekPoint` multiplies the stored unit count by `durationUs / timescale`. That quotient is computed first as a long, so its fractional part is lost before the multiplication. The existing comment gives the example itself: durationUs 10000000 and timescale 300 give 33333 µs per unit, so a count of 30 comes out as 999990 µs instead of 1000000. The error grows linearly with the count. `getSeekPoints` does the inverse with the same truncated quotient. Worse, when durationUs is smaller than timescale that quotient is zero, and both methods divide or multiply by it, which fails or collapses every time to zero.

The second weakness is the search range. `getSeekPoints` passes the whole `sampleIndexes` array to `MediaUtil.binarySearchFloor`. It then checks the upper neighbour against `offsetsUs.length` rather than `entryCount`. The arrays are probably allocated with more capacity than entries, so every slot past `entryCount` holds zero. With entries 0, 30 and 60 followed by zeros, the array is not sorted, and a binary search over it can land anywhere. Even when the floor is right, asking for a time between the last entry and the end of the stream gives an upper point built from an empty slot, at time 0 and position 0.

Third, nothing in the class adds an entry. The fields are public, so other code presumably writes into them and bumps `entryCount` by hand. That also means nobody grows the arrays once they are full. I want one place that appends an entry, grows both arrays together, and enforces the ordering the search relies on.

For the time conversion I am reusing `MediaUtil.scaleLargeValue`. The constructor already calls it with the same argument shape to compute `durationUs`. It scales in one step, and since it is used for exactly this kind of overflow-safe multiply-then-divide, I trust it with large counts. With it, count 30 maps to 30 × 10000000 / 300 = 1000000 µs, and 1000000 µs maps back to 1000000 × 300 / 10000000 = 30 units. The old comment describing the truncated result becomes false, so I am rewriting it with the corrected figure. The inverse is cast to int as before.

For the search I considered keeping `MediaUtil.binarySearchFloor` and trimming the arrays before every lookup. That would copy on every call, though, and its signature only takes a whole array. Instead I am using `Arrays.binarySearch` with a `0..entryCount` range from the standard library and deriving the floor myself. An exact hit returns its index. Otherwise the insertion point minus one is the floor, clamped to 0 so a time before the first entry still uses the first entry. That matches what the old `true, true` arguments probably asked for. The upper neighbour check switches to `entryCount`, so a lookup past the last entry returns the last entry as both bounds.

The append method checks with `ArgumentChecks.checkArgument`, already used in the constructor, that each unit count is strictly greater than the previous one. Otherwise the floor search would silently return wrong entries. When the table is full, both arrays grow by half plus one via `Arrays.copyOf`. The plus one matters after trimming an empty table to length zero, where growth by half alone would stay at zero. I am also adding a trim method that shrinks both arrays to `entryCount`, for when indexing is finished and the spare capacity is waste. After trimming, `offsetsUs.length` equals `entryCount`, which is another reason the bound check must use the count.

Edge cases: an empty table still takes the early return with `lastPosition`, which is untouched. A negative time scales to a unit value of zero or below, since rounding down goes toward zero, so the search lands on or before index 0 and clamps to it. If durationUs is zero, the inverse scaling divides by zero, much as the old code did. Duplicate counts are now rejected on append rather than producing ambiguous exact matches.

A test should pin these down. With durationUs 10000000 and timescale 300, `seekPoint` for a count of 30 should give exactly 1000000 µs. A table with counts 0, 30 and 60 should return a floor of 30 and an upper bound of 60 for a time of 1500000 µs. A time past the last entry should return the last entry twice, not a zero point. Appending 600 entries should keep every one retrievable across growth, and trimming followed by appending should still work from an empty table. Appending a count that does not increase should throw.

Callers will notice that seek times are now exact instead of slightly early. Callers holding a `SeekIndex` through the seek-map interface or a delegate keep the same `getSeekPoints` signature.

@@ -2,11 +2,13 @@
  * Keeps a table of seek entries for one stream and turns a requested time into the entries around
  * it. Each entry pairs a position from offsetsUs with a unit count from sampleIndexes, and a count
  * times durationUs / timescale gives its time in microseconds. The constructor derives a chunk id,
- * the stream's total duration and the scale value from the format.
+ * the stream's total duration and the scale value from the format. Entries are appended in strictly
+ * increasing unit-count order, the table grows as needed, and lookups only consider filled entries.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
     public int bufferedCount;
@@ -49,9 +51,9 @@
     }
 
     public final IndexPoint seekPoint(int i) {
-        // The per-unit duration is divided first, so it is truncated. Example: durationUs 10000000
-        // and timescale 300 give 33333 µs per unit, so a count of 30 maps to 999990 µs.
-        long timeUs = this.sampleIndexes[i] * (this.durationUs / this.timescale);
+        // The time is scaled in one step, count × durationUs / timescale rounded down. Example:
+        // durationUs 10000000 and timescale 300 map a count of 30 to 1000000 µs.
+        long timeUs = MediaUtil.scaleLargeValue(this.sampleIndexes[i], this.durationUs, this.timescale, RoundingMode.DOWN);
         long position = this.offsetsUs[i];
         return new IndexPoint(timeUs, position);
     }
@@ -63,16 +65,45 @@
             IndexPoint emptyPoint = new IndexPoint(0L, this.lastPosition);
             return new ValuePair(emptyPoint, emptyPoint);
         }
-        int value = (int) (timeUs / (this.durationUs / this.timescale));
-        // Converts the time to units and finds the floor entry; an exact match returns that entry
-        // as both bounds.
-        int index = MediaUtil.binarySearchFloor(this.sampleIndexes, value, true, true);
+        int value = (int) MediaUtil.scaleLargeValue(timeUs, this.timescale, this.durationUs, RoundingMode.DOWN);
+        // Converts the time to units and finds the floor entry among the filled entries only; an
+        // exact match returns that entry as both bounds. A time before the first entry uses the
+        // first entry as its floor.
+        int index = floorEntry(value);
         if (this.sampleIndexes[index] == value) {
             IndexPoint exactPoint = seekPoint(index);
             return new ValuePair(exactPoint, exactPoint);
         }
         IndexPoint floorPoint = seekPoint(index);
         int i = index + 1;
-        return i < this.offsetsUs.length ? new ValuePair(floorPoint, seekPoint(i)) : new ValuePair(floorPoint, floorPoint);
+        return i < this.entryCount ? new ValuePair(floorPoint, seekPoint(i)) : new ValuePair(floorPoint, floorPoint);
+    }
+
+    public final void appendEntry(long position, int unitCount) {
+        // Unit counts must strictly increase so the floor search over the filled entries is valid.
+        ArgumentChecks.checkArgument(this.entryCount == 0 || unitCount > this.sampleIndexes[this.entryCount - 1]);
+        if (this.entryCount == this.offsetsUs.length) {
+            // Grows by half plus one, so an empty trimmed table can grow again.
+            int newLength = this.offsetsUs.length + (this.offsetsUs.length >> 1) + 1;
+            this.offsetsUs = Arrays.copyOf(this.offsetsUs, newLength);
+            this.sampleIndexes = Arrays.copyOf(this.sampleIndexes, newLength);
+        }
+        this.offsetsUs[this.entryCount] = position;
+        this.sampleIndexes[this.entryCount] = unitCount;
+        this.entryCount++;
+    }
+
+    public final void trimToSize() {
+        this.offsetsUs = Arrays.copyOf(this.offsetsUs, this.entryCount);
+        this.sampleIndexes = Arrays.copyOf(this.sampleIndexes, this.entryCount);
+    }
+
+    private int floorEntry(int value) {
+        int found = Arrays.binarySearch(this.sampleIndexes, 0, this.entryCount, value);
+        if (found >= 0) {
+            return found;
+        }
+        // The insertion point is -found - 1, so the floor is one before it, kept at 0 or above.
+        return Math.max(0, -found - 2);
     }
 }
